The interstitial ad setup in RemoteConfigSyncListener is written out in full twice, once for a successful config sync and once for a failed one. The two copies do the same thing, so supporting another provider or changing a factory argument means making the same change in both. If one is missed, ads behave differently depending on whether the sync succeeded. The setup should exist in one place and serve both outcomes. Provider matching, immediate or deferred manager creation, the order relative to the rating prompt, and the final enabled flag must all stay as they are.

The listener does its interstitial work inside each branch of the task.isSuccessful check. The success branch lowercases the provider name, picks AdmobManagerFactory or FanManagerFactory, and then either builds the manager or registers an InterAdManagerObserver. The failure branch repeats every one of those statements. Apart from the comments, the two copies are identical.

That repetition is the actual problem. Nothing in the ad setup depends on whether the task succeeded, because both copies read repository.adConfig at the moment they run. The outcome only affects which values the repository holds by then, and that is settled earlier in each branch. The duplication therefore expresses no difference, yet it leaves room for one to creep in.

The likely failure is easy to picture. Someone adds a third provider name, or changes successiveLoading for one network, and does it in the success branch, because that is the copy with the explanatory comments. Everything looks right while the sync succeeds. When a sync fails, the old selection runs instead. The code compiles either way, so nothing would draw attention to the mismatch.

I want the ad setup to run once, after the if/else, in a private function called setUpInterstitialAds. Each branch then keeps only what belongs to it, plus its rating prompt. The call goes directly before activity.manageInterstitialAd, which already sits after both branches and already runs on either path. The shared position exists today, and the ad setup simply joins it.

Order matters here, and it is preserved. In both branches the rating prompt is posted through postDelayed before the provider is examined, and the ad code is the last thing in the branch. Moving it just past the closing brace therefore changes nothing about what happens before it. What happens after it is still the call that applies the enabled flag, so a manager created immediately exists before that flag is passed on.

The nullable adsManagerFactory variable at the top of onComplete exists only to carry the result of the when into the null check below it. Once selection and use live in one function, it has no purpose there. I make it a local val of type ManagerFactory, assigned directly from the when expression. I keep the type explicit because the two branches produce different factory classes, and the rest of the function only needs the common type.

For an unrecognised provider, the present code leaves the variable null and skips the whole block. In the new function the else branch returns instead. That return leaves only setUpInterstitialAds, not onComplete, so manageInterstitialAd is still called with the enabled flag. This is also a reason to prefer a function over placing the when directly in onComplete: a return there would skip that last call, and avoiding it would bring the nullable variable back.

Take a provider of "AdMob" with onAdmobInitialized still null. Today lowercase() gives "admob", an AdmobManagerFactory is built with interUnitId and triggerCount, and, because null != true, an InterAdManagerObserver is registered. Under the new code the same comparison selects the same factory with the same arguments, and the same observer is registered. If the flag is already true, both versions call InterstitialAdManager.newInstance and store the result in activity.interAdManager.

Now take an empty provider string. Today it reaches the empty else branch, adsManagerFactory stays null, no manager or observer is created, and manageInterstitialAd runs. With the new code, else returns from setUpInterstitialAds, again no manager or observer is created, and manageInterstitialAd still runs. A failed sync with either of these values follows exactly the same route, which is the point of the change.

I considered extracting only the factory selection and leaving the initialization check in each branch. That would remove the longest repeated part, but the decision between building now and observing later would still exist twice, and that decision is just as easy to change in one place and forget in the other. Passing the task result into the new function would be wrong in the other direction, since it would suggest that the ad setup depends on the outcome when it does not.

Inside the function I read repository.adConfig.interstitial into a local, because both the provider and triggerCount come from it. The two unit identifiers are still read from their own sections, adMobConfig.interUnitId and fanConfig.interPlacementId, and only for the selected provider, as now. Both providers keep instantAdDisplaying and successiveLoading set to true. I leave the wait on onAdmobInitialized in place for "fan" as well, since the present code applies it to either factory and changing that would be a separate decision.

The rating prompt is also scheduled in each branch, and I leave it there. It is a separate concern from the ads, and the risk I describe, a provider supported on one path only, does not arise from it. Keeping it out also makes the ad change easy to check against the behaviour it has to preserve.

One comment needs attention. The failure branch says that everything below reads the repository's current values, and it was written when the ad code followed in the same block. The statement still holds, but the ad code now runs after the block, so I reword the comment to mention both the setup in the branch and the interstitial setup that follows it. The other explanatory comments about lowercasing, the != true check and the fixed flags move along with the code they describe.

A test should run the listener with a successful and with a failed task against the same ad config and check that the result is identical. The useful cases are "AdMob", "FAN" and an empty provider, each with onAdmobInitialized unset, false and true. For the supported names, the manager should exist at once only when the flag is true and be deferred otherwise. For the empty name, no manager should appear, but manageInterstitialAd must still be called, because that is the one place where the new return could go wrong if it were ever moved into onComplete.

@@ -29,10 +29,6 @@
 
     override fun onComplete(task: Task<TResult>) {
 
-        // This stays null when the provider matches neither name, so no interstitial manager is
-        // created.
-        var adsManagerFactory: ManagerFactory? = null
-
         if (task.isSuccessful) {
 
             Log.d("RemoteConfigRepository", "synchronize: operation succeeded")
@@ -60,48 +56,10 @@
                 repository.appRatingConfig.promptDelayMillis
             )
 
-            // Lowercasing lets "AdMob" or "FAN" match. Any other value, including an empty one,
-            // falls to the else branch.
-            when (repository.adConfig.interstitial.provider.lowercase()) {
-                "admob" -> {
-                    // instantAdDisplaying and successiveLoading are fixed to true for both providers.
-                    adsManagerFactory = AdmobManagerFactory(
-                        activity,
-                        repository.adConfig.adMobConfig.interUnitId,
-                        repository.adConfig.interstitial.triggerCount,
-                        instantAdDisplaying = true,
-                        successiveLoading = true
-                    )
-                }
-                "fan" -> {
-                    adsManagerFactory = FanManagerFactory(
-                        activity,
-                        repository.adConfig.fanConfig.interPlacementId,
-                        repository.adConfig.interstitial.triggerCount,
-                        instantAdDisplaying = true,
-                        successiveLoading = true
-                    )
-                }
-                else -> {}
-            }
-
-            if (adsManagerFactory != null) {
-                // A check for != true catches both false and a value not yet set. The observer
-                // then creates the manager once the flag is emitted.
-                if (activity.uiViewModel.onAdmobInitialized.value != true) {
-                    activity.uiViewModel.onAdmobInitialized.disposableObserver(
-                        activity, InterAdManagerObserver(activity, adsManagerFactory)
-                    )
-                } else {
-                    // The SDK is already initialized, so the manager is built right away.
-                    activity.interAdManager = InterstitialAdManager.newInstance(adsManagerFactory, activity)
-                }
-            }
-
         } else {
             Log.d("RemoteConfigRepository", "synchronize: operation failed !")
-            // The configs are not reloaded on this path, so everything below reads the
-            // repository's current values.
+            // The configs are not reloaded on this path, so the setup below and the interstitial
+            // setup after this block read the repository's current values.
             RemoteConfigRepository.isSynchronized = false
             activity.ratingManager = RatingManager(
                 context = activity,
@@ -115,41 +73,45 @@
                 RatingPromptRunnable(activity),
                 repository.appRatingConfig.promptDelayMillis
             )
-
-            when (repository.adConfig.interstitial.provider.lowercase()) {
-                "admob" -> {
-                    adsManagerFactory = AdmobManagerFactory(
-                        activity,
-                        repository.adConfig.adMobConfig.interUnitId,
-                        repository.adConfig.interstitial.triggerCount,
-                        instantAdDisplaying = true,
-                        successiveLoading = true
-                    )
-                }
-                "fan" -> {
-                    adsManagerFactory = FanManagerFactory(
-                        activity,
-                        repository.adConfig.fanConfig.interPlacementId,
-                        repository.adConfig.interstitial.triggerCount,
-                        instantAdDisplaying = true,
-                        successiveLoading = true
-                    )
-                }
-                else -> {}
-            }
-
-            if (adsManagerFactory != null) {
-                if (activity.uiViewModel.onAdmobInitialized.value != true) {
-                    activity.uiViewModel.onAdmobInitialized.disposableObserver(
-                        activity, InterAdManagerObserver(activity, adsManagerFactory)
-                    )
-                } else {
-                    activity.interAdManager = InterstitialAdManager.newInstance(adsManagerFactory, activity)
-                }
-            }
         }
+        setUpInterstitialAds()
         // Runs on both paths; a manager created later gets the flag from InterAdManagerObserver.
         activity.manageInterstitialAd(repository.adConfig.interstitial.enabled)
     }
 
+    private fun setUpInterstitialAds() {
+        val interstitial = repository.adConfig.interstitial
+        // Lowercasing lets "AdMob" or "FAN" match. Any other value, including an empty one,
+        // falls to the else branch, so no interstitial manager is created.
+        val adsManagerFactory: ManagerFactory = when (interstitial.provider.lowercase()) {
+            // instantAdDisplaying and successiveLoading are fixed to true for both providers.
+            "admob" -> AdmobManagerFactory(
+                activity,
+                repository.adConfig.adMobConfig.interUnitId,
+                interstitial.triggerCount,
+                instantAdDisplaying = true,
+                successiveLoading = true
+            )
+            "fan" -> FanManagerFactory(
+                activity,
+                repository.adConfig.fanConfig.interPlacementId,
+                interstitial.triggerCount,
+                instantAdDisplaying = true,
+                successiveLoading = true
+            )
+            else -> return
+        }
+
+        // A check for != true catches both false and a value not yet set. The observer
+        // then creates the manager once the flag is emitted.
+        if (activity.uiViewModel.onAdmobInitialized.value != true) {
+            activity.uiViewModel.onAdmobInitialized.disposableObserver(
+                activity, InterAdManagerObserver(activity, adsManagerFactory)
+            )
+        } else {
+            // The SDK is already initialized, so the manager is built right away.
+            activity.interAdManager = InterstitialAdManager.newInstance(adsManagerFactory, activity)
+        }
+    }
+
 }
